The tests confirm that the chat list starts empty and that a private chat can be created, but never that the new chat appears in anyone's chat list. It should appear for both members, including the one who did not create it, and stay hidden from an unrelated account. Otherwise the chat list could drift apart from the chats that exist without any test noticing.

Creating a private chat is only useful if the chat list then offers it to both people. In this class, privateChatWith probably just creates the chat and hands back its id, and the later tests use that id directly for sending or uploading. So a server that stores chats correctly but leaves them out of getChatList, or lists them only for the creator, would still pass. I want one case that ties chat creation to what ChatAPI.getChatList returns, seen from each side and from an outsider.

I look at two ways to do it. One is to give privateChatWith a mode that also checks the listing. That would put a new assertion into every test that creates a chat, and those tests are about messages and files, not listings. The other is a separate test plus a small blocking helper, chatList(), shaped like the contacts() helper it sits next to: a CompletableFuture completed through the existing callback(...) adapter and read with the same 20 s timeout. Because callback completes the future exceptionally on onError, a failed fetch fails the test instead of looking like an empty list. I go with the separate test.

The new test makes bob with newUser and alice through appUser. It checks that alice's list has length 0 before any chat exists, creates the chat, and checks that her list has length 1. Next it makes bob the app user by saving his id and token with PreferencesManager.saveUserData, the same call appUser makes, and expects length 1 for him too. Last, appUser("carol") switches to a third fresh account, whose list must still have length 0.

For example, if a server lists chats only for the user who called createPrivateChat, alice gets 1 but bob gets 0, and the third assertion fails. If a server returns every chat to every caller, carol gets at least 1, and the last assertion fails. If creation works and listing does not, alice still gets 0 after creating the chat, and the first check after creation fails. None of these cases would be caught by anything that only asserts on the chat id.

Every account in the test is fresh, with a nanoTime-based email, so earlier tests cannot leave other chats in these lists. That makes exact lengths safe to assert, and the test does not need to know the field names of a chat-list entry. I check counts only and leave the entry format unchecked. I leave the existing tests alone, including the registration test's own inline chat-list fetch, so no current check is loosened.

@@ -118,6 +118,25 @@
         // handle maps an exceptional completion to true and a normal one to false, so the
         // assertion passes only when onError ran.
         assertTrue(chats.handle((r, e) -> e != null).get(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void privateChatAppearsInBothMembersChatListsOnly() throws Exception {
+        // Every account here is fresh, so exact lengths are safe: the new chat is the only entry
+        // either member can have, and an outsider has none.
+        JSONObject bob = newUser("bob");
+        appUser("alice");
+        assertEquals(0, chatList().length());
+        privateChatWith(bob.getInt("id"));
+        assertEquals(1, chatList().length());
+
+        // Signed in as bob, the chat alice created shows up without bob having created anything.
+        PreferencesManager.getInstance().saveUserData(bob.getInt("id"), bob.getString("token"), "");
+        assertEquals(1, chatList().length());
+
+        // A third account that is not a member of the chat must still see an empty list.
+        appUser("carol");
+        assertEquals(0, chatList().length());
     }
 
     @Test
@@ -295,6 +314,16 @@
         return list.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fetches the signed-in user's chat list and blocks up to 20 s for it. onError fails the call
+     * instead of looking like an empty list.
+     */
+    private static JSONArray chatList() throws Exception {
+        CompletableFuture<JSONArray> chats = new CompletableFuture<>();
+        ChatAPI.getChatList(callback(chats));
+        return chats.get(20, TimeUnit.SECONDS);
+    }
+
     private static ContactAPI.AddContactCallback added(CompletableFuture<JSONObject> f) {
         return new ContactAPI.AddContactCallback() {
             public void onSuccess(JSONObject data) { f.complete(data); }
